The cache cleaner saves the new version code as soon as it sees that the version changed, before it tries to delete anything. If the deletion stops partway, for example on a file or folder that cannot be removed, the new code is already saved. Every later launch then treats the cache as up to date, and the web view keeps serving pages left over from the earlier build. The next launch should retry a cleanup that did not finish. Callers should also be able to tell whether the cache was actually cleared.

Today `isVersionCodeUpdated` does two jobs. It compares the stored version code with the installed one. When they differ, or when nothing has been stored yet, it also calls `storeCurrentVersionCode` right away. Only after that does `clearCacheIfVersionCodeChanged` call `clearCache`. `clearCache` ignores the boolean that `deleteDir` returns. `deleteDir` stops at the first child it cannot delete and returns false, which leaves the remaining entries in place. That failure goes nowhere, and the preference already holds the new code.

Here is an example. The stored code is 5, the installed code is 6, and one subdirectory of the cache refuses deletion. Under the present lines, 6 is written to preferences, the walk stops with false, and the result is dropped. On the next launch 6 equals 6, so nothing is cleared again and the stale entries stay for the life of that build. Under the new lines, the comparison still reports a change and `clearCache` returns false. The code is not stored, so 5 remains and `clearCacheIfVersionCodeChanged` returns false. On the next launch 5 differs from 6 and the cleanup runs again. When it succeeds, the result is true, 6 is stored, and launches after that keep the cache.

The fix is to make the comparison a pure query and to move the store step into `clearCacheIfVersionCodeChanged`, after a successful clear. I also thought about keeping the store inside `isVersionCodeUpdated` and rolling the preference back to the old value on failure. That needs the old value carried around and makes two writes instead of one. It is simpler to write once, in the only place that knows the outcome. The shared preference key and the stored int stay exactly as they are, so saved data from older builds still reads the same way.

`clearCache` changes from void to boolean and passes back what `deleteDir` reports. When there is no cache directory, or it is not a directory, there is nothing stale to serve, so it returns true and the new code gets stored. A first launch with an empty or missing cache still ends with the version recorded, as it does today.

Making failure visible raises one more case in `deleteDir`. `dir.list()` can return null for a directory that cannot be read, and the loop would then throw instead of returning. With the result now used, an unreadable directory should count as a failed cleanup and return false. A crash in the splash path would be worse. This keeps the existing rule that the first failure ends the walk.

The public method goes from void to boolean. It returns true only when the cache was actually cleared or there was nothing to delete. It returns false when the version is unchanged or when deletion failed. The splash screen and the existing test call it as a bare statement, so both still compile and behave as before whenever the cleanup succeeds. I document the two false cases in the Javadoc. I do not split them into a richer result, because nothing in the program needs to tell them apart yet. The comments in `isVersionCodeUpdated` describe 6 being saved inside that method, so they must change to say the caller saves it after clearing. The method's doc line about storing also has to go.

The package lookup failure path behaves as before. `isVersionCodeUpdated` keeps its default of true, the cache is cleared, and `storeCurrentVersionCode` fails silently on the same lookup. So nothing is stored and the next launch clears again, which is what happens today.

A test should pin down three things. First, with an older code stored and a cache that deletes cleanly, the call returns true and the preference holds the installed code. Second, when a second call follows on the same version, it returns false and leaves the cache alone. Third, when deletion fails, for example with a cache subdirectory made unreadable or undeletable in the test environment, the call returns false and the old code is still stored. A follow-up call after the blocker is removed should then return true.

@@ -46,11 +46,19 @@
 	
 	/**
 	 * Check if version code has changed and clear cache if it is needed.
+	 * The new version code is only stored once the cache is cleared, so a failed cleanup is retried on the next launch.
+	 * @return true if the cache was cleared, false if the version code is unchanged or the cache could not be fully deleted.
 	 */
-	public void clearCacheIfVersionCodeChanged() {
-		if (isVersionCodeUpdated()) {
-			clearCache();
+	public boolean clearCacheIfVersionCodeChanged() {
+		if (!isVersionCodeUpdated()) {
+			return false;
 		}
+		
+		boolean isCacheCleared = clearCache();
+		if (isCacheCleared) {
+			storeCurrentVersionCode();
+		}
+		return isCacheCleared;
 	}
 	
 	/*
@@ -58,7 +66,7 @@
 	 */
 	
 	/**
-	 * Compare the stored version code with the current one from PackageInfo and store the current one if they differ.
+	 * Compare the stored version code with the current one from PackageInfo, without storing anything.
 	 * @return true if the version code changed or was never stored.
 	 */
 	private boolean isVersionCodeUpdated() {
@@ -70,12 +78,10 @@
 			PackageInfo pinfo = m_context.getPackageManager().getPackageInfo(m_appPackage, PackageManager.GET_SIGNATURES);
 			int currentVersionCode = pinfo.versionCode;
 			
-			// For example, with 5 stored and 6 installed, 6 is saved and true is returned; on the
-			// next launch 6 equals 6 and the cache is kept. A first launch reads the default -1
-			// and also clears the cache.
-			if (lastVersionCode == -1 || lastVersionCode != currentVersionCode) {
-				storeCurrentVersionCode();
-			} else {
+			// For example, with 5 stored and 6 installed, true is returned and the caller saves 6
+			// once the cache is cleared; on the next launch 6 equals 6 and the cache is kept.
+			// A first launch reads the default -1 and also clears the cache.
+			if (lastVersionCode != -1 && lastVersionCode == currentVersionCode) {
 				isAppVersionCodeUpdated = false;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -106,12 +112,14 @@
 	}
 	/**
 	 * Clear webcache.
+	 * @return true if the cache was deleted or there was nothing to delete, false otherwise.
 	 */
-	private void clearCache() {
+	private boolean clearCache() {
 		File cacheDir = m_context.getCacheDir();
 		if (cacheDir != null && cacheDir.isDirectory()) {
-		    deleteDir(cacheDir);
+		    return deleteDir(cacheDir);
 		}
+		return true;
 	}
 
 	/**
@@ -124,6 +132,10 @@
 		// the walk and returns false, leaving the remaining entries in place.
 		if (dir != null && dir.isDirectory()) {
 			String[] children = dir.list();
+			// An unreadable directory cannot be emptied, so report it as a failed cleanup.
+			if (children == null) {
+				return false;
+			}
 			for (int i = 0; i < children.length; i++) {
 				boolean success = deleteDir(new File(dir, children[i]));
 				if (!success) {
